A numeric field's definition hands out its minimum, maximum, interval and options, but it cannot say whether a given number satisfies them. Every caller has to work that out alone, including that an absent limit arrives as NaN, which makes a plain comparison fail.

We want the definition itself to answer whether a number is within its bounds, on its interval, one of its options, and acceptable overall. An absent limit must not restrict anything, decimal intervals such as 0.1 must work, and a listed option counts as acceptable even outside the bounds. Existing getters keep their results; no screen needs to switch over yet.

The definition reads max, min and interval with optDouble and then returns them untouched from getMax, getMin and getInterval. The comment above those reads already warns that callers can see NaN for any of the three. So the class knows the rules for a number and also knows that the rules may have holes, but it leaves the combination of the two to whoever asks. That is the gap I want to close.

The trap is real because NaN compares false with everything. A caller who writes value <= getMax() for a field with no maximum gets false for every number and refuses all input, while one who writes value > getMax() as the refusal test gets false too and lets everything through. Both look like the same check, and they disagree precisely when the limit is absent. Having one answer in the definition removes that choice from each caller.

I could instead replace NaN during parsing with infinities or zero. That would change what getMax, getMin and getInterval return, and code elsewhere may test for NaN today. Zero would also be indistinguishable from a genuine limit of zero. I therefore leave the stored values and getters alone and interpret NaN only inside the new checks, extending the comment at the reads to say so.

The bounds check, isWithinBounds, is inclusive at both ends, because min and max read most naturally as permitted values. Each side is skipped when its limit is NaN, so a field with only a minimum still enforces that minimum. A NaN value is refused first; without that, a field lacking both limits would report a NaN as being in range.

The interval check needs an origin. I count from min when it is finite and from zero otherwise, which is the usual meaning of a step in a bounded range, though what the supplier of these definitions intends is worth confirming. An interval that is NaN, infinite, zero or negative restricts nothing, since no useful grid follows from it, and zero would otherwise make the decimal remainder throw. Counting from min has one consequence I accept: a maximum that is off the grid is not itself on the interval.

The remainder operator on doubles is the obvious tool and the wrong one. In Java 0.3 % 0.1 gives roughly 0.1 rather than zero, so a perfectly good entry would be refused. BigDecimal.valueOf works from the decimal text of each double, so typed numbers and parsed limits keep the digits people see. A tolerance would also work, but I would have to pick a size for it that suits every interval. The cost is that a computed number such as 0.1 + 0.2, which is really 0.30000000000000004, counts as off the grid; for values parsed from input that should not arise.

Options hold a name first and a value second, both strings, so isOption parses the second part and compares numerically. That way "1" and "1.0" both match the number 1. An option whose value is empty or not a number simply cannot match, so I skip it rather than let a NumberFormatException escape from a yes-or-no question. The list is probably null until JSON has been parsed, so I allow for that as well.

The overall answer, accepts, takes a finite number if it is an option, or if it passes both bounds and interval. Letting an option win is deliberate: the definition itself offers that value, and refusing something it lists would be contradictory. Codes outside the measuring range are the likely case. I do not treat a non-empty list as the only permitted values, because the definition carries bounds beside it and nothing here says one cancels the other. I also leave inputRange and precision out of the decision, as neither is needed for the limits in question.

Take a field with "min":0 and "itv":0.1 but no "max". Today getMax returns NaN, so value <= getMax() is false for 0.3. With the new check the upper side is skipped, the distance from min is 0.3, its remainder by 0.1 is zero, and accepts(0.3) is true. For 0.25 the remainder is 0.05, so accepts returns false.

Now take "min":1, "max":10, "itv":2 and one option with value "99". Today a caller gets those figures and the list and must combine them. With the change, 5 is accepted because its distance of 4 is a multiple of 2, and 4 is refused because its distance of 3 is not. The number 10 is within bounds yet refused, being 9 away from min. The number 99 fails the bounds check but matches the option, so it is accepted.

Tests should pin those values, along with each limit absent in turn, both exact bounds, a zero interval, an option with non-numeric text, and NaN and infinity as input. One case should confirm that getMax still returns NaN when the maximum is absent. Callers are unaffected: DataInputControl compares getDisplayWidth with zero, and that getter keeps its body. Moving the input controls onto accepts is a separate step, since it could change what users are allowed to enter.

@@ -1,11 +1,12 @@
 /*
  * Parses a type-3 numeric field: display width, precision, input range, bounds, interval, unset
- * text and name/value options.
+ * text and name/value options. Also checks a number against the bounds, interval and options.
  */
 package com.ralrerix.android.data.validation.dictionary;
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,7 +42,7 @@
         json.optDouble("w");
         inputRange = json.optInt("ipr");
         // org.json returns NaN for a missing or non-numeric double, so callers can see NaN for
-        // max, min or interval.
+        // max, min or interval. isWithinBounds and isOnInterval treat NaN as no limit.
         max = json.optDouble("max");
         min = json.optDouble("min");
         interval = json.optDouble("itv");
@@ -71,6 +72,21 @@
         return interval;
     }
 
+    /**
+     * Tells whether a value lies a whole number of intervals from min, or from zero when there is
+     * no min. An interval that is missing, zero or negative puts no limit on the value.
+     */
+    public boolean isOnInterval(double value) {
+        if (!isFinite(value))
+            return false;
+        if (!isFinite(interval) || interval <= 0)
+            return true;
+        // Decimal arithmetic, because 0.3 % 0.1 is not zero for doubles.
+        BigDecimal origin = isFinite(min) ? BigDecimal.valueOf(min) : BigDecimal.ZERO;
+        BigDecimal distance = BigDecimal.valueOf(value).subtract(origin);
+        return distance.remainder(BigDecimal.valueOf(interval)).signum() == 0;
+    }
+
     public int getInputRange() {
         return inputRange;
     }
@@ -87,6 +103,18 @@
         return min;
     }
 
+    /**
+     * Tells whether a value lies between min and max, both included. A missing bound puts no
+     * limit on its side.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value))
+            return false;
+        boolean aboveMin = Double.isNaN(min) || value >= min;
+        boolean belowMax = Double.isNaN(max) || value <= max;
+        return aboveMin && belowMax;
+    }
+
     public int getDisplayWidth() {
         return displayWidth;
     }
@@ -98,4 +126,37 @@
     public ArrayList<Pair<String, String>> getOptions() {
         return options;
     }
+
+    /**
+     * Tells whether a value equals the "v" part of an option, compared as numbers, so 1 matches
+     * both "1" and "1.0".
+     */
+    public boolean isOption(double value) {
+        // No list exists until parseJson has run.
+        if (options == null)
+            return false;
+        for (Pair<String, String> option : options) {
+            try {
+                if (Double.parseDouble(option.second) == value)
+                    return true;
+            } catch (NumberFormatException e) {
+                // An option without a numeric value matches no number.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the field allows a value: either one of its options, even outside the bounds,
+     * or a number that is within the bounds and on the interval.
+     */
+    public boolean accepts(double value) {
+        if (!isFinite(value))
+            return false;
+        return isOption(value) || (isWithinBounds(value) && isOnInterval(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
